A caller who wants every milestone attribute returned has to call six separate setters on the required-attributes object, and can easily miss one, such as the RFQ group id. There should be one way to switch every return flag on, off or back to unset.

The required-attributes object for retrieving milestones holds six independent Boolean flags: returnAgmtNo, returnAgmtVersion, returnGPAMilestones, returnGPAMilestonesActualCount, returnGPAMilestonesRestart and returnRFQGroupId. Each has only its own getter and setter, and the only constructor takes no arguments and leaves every flag null. A request DTO carries one of these objects as its requiredAttributes. A caller who wants the full milestone picture therefore has to write six setter calls. If a later flag is added to the type, every such call site has to be found and extended.

I want a bulk operation that takes a single Boolean and applies it to all six flags. I also want a convenience constructor built on top of it. The setter form is the core. It keeps the three-state meaning of the flags: TRUE asks for every attribute, FALSE explicitly declines them, and null clears them so that none of the elements is marshalled. I am not changing the fields to primitive booleans or adding any new serialized state. The class uses field access and a fixed propOrder, so a new field would have to appear in the wire format. Methods and constructors add no state and leave the XML untouched. The no-argument constructor stays, because JAXB and the ObjectFactory's factory method both depend on it. The abstract base class probably offers no equivalent helper, but I still need to check that it declares no method with the same name and signature.

For an example, take a caller who today calls only setReturnGPAMilestones(Boolean.TRUE). The other five flags stay null and their elements are left out of the XML. With the new operation, setAllReturnFlags(Boolean.TRUE) makes all six getters return TRUE. A later setReturnRFQGroupId(Boolean.FALSE) still overrides that single flag, because the individual setters are unchanged. Calling setAllReturnFlags(null) returns the object to the same state a fresh no-argument instance has.

A test should check each of the three inputs against all six getters. It should also check that the new constructor with TRUE matches a no-argument instance on which setAllReturnFlags(TRUE) has been called. The setter comment about propOrder already warns that new flags must be listed there, and the bulk method needs the same care. I will mention that in its documentation.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * <p>Constructor that returns an object with every return flag set to the given value.</p>
+     *
+     * @param allReturnFlagsValue is the <code>Boolean</code> value applied to every flag; null leaves them unset.
+     */
+    public AgreementServiceRetrieveMilestonesRequiredAttributesDTO(Boolean allReturnFlagsValue) {
+        setAllReturnFlags(allReturnFlagsValue);
+    }
+
+    /**
      * <p>Returns the <code>Boolean</code> value associated with the
      * <code>returnAgmtNo</code> property exposed by this object.</p>
      *
@@ -206,4 +215,19 @@
         // The last entry in propOrder, so returnRFQGroupId is marshalled after every other flag.
         this.returnRFQGroupId = returnRFQGroupIdValue;
     }
+
+    /**
+     * <p>Sets every return flag exposed by this object to the same value. A new flag field must be
+     * added here as well as to propOrder.</p>
+     *
+     * @param allReturnFlagsValue is the <code>Boolean</code> value you wish every XML property set to.
+     */
+    public void setAllReturnFlags(Boolean allReturnFlagsValue) {
+        this.returnAgmtNo = allReturnFlagsValue;
+        this.returnAgmtVersion = allReturnFlagsValue;
+        this.returnGPAMilestones = allReturnFlagsValue;
+        this.returnGPAMilestonesActualCount = allReturnFlagsValue;
+        this.returnGPAMilestonesRestart = allReturnFlagsValue;
+        this.returnRFQGroupId = allReturnFlagsValue;
+    }
 }
